IntField takes a number typed in its inline field and one typed in its popup field through two separate copies of the same steps, and the copies already disagree. With no Int attached, the inline path does nothing, while the popup path fails on a null value. Both fields should apply typed numbers by one shared rule, so later changes to that rule cannot miss either field.

There are two routes from typed text to the stored number. The inline listener checks notifyChanges and calls onValueSet, which takes the attached Int, uses its number as the fallback for getTextAsIntOrSet, wraps the result in a new Int and hands it to setAndNotify. The popup listener spells out the same sequence in its own body: read the text with the current number as the fallback, wrap it, call setAndNotify. Only the text field being read is really different, yet the steps are written twice.

The copies have also drifted. onValueSet returns quietly when value is null, but the popup listener goes straight to IntField.this.value.get(). If a popup change event arrives with no Int attached, it ends in a NullPointerException. I don't know that this happens in practice, and it probably needs a late event after the Int has been detached. Still, there is no reason for the two fields to treat that state differently, and this is the one behaviour that differs afterwards: the popup event is ignored, as the inline one already is.

The smallest way to get one rule is to let onValueSet take the TextField to read. The inline listener passes x and the popup listener passes _x. I considered having the popup copy its text into the inline field and rely on that field's listener, but that makes the popup depend on the inline field's event timing, which is a larger change than the duplication deserves. I also leave the notifyChanges check in the inline listener instead of moving it into onValueSet. It exists because onIntSet rewrites the inline text; the popup handler has no such check today, and moving it would change the popup's conditions for no gain. With its body reduced to one call, the popup listener fits in a lambda. I keep the ChangeEvent parameter type explicit there, so the call stays unambiguous to read and to compile.

Take 5 stored and 12 typed in the popup. Today the listener computes 12 with 5 as the fallback and passes a new Int of 12 to setAndNotify; afterwards onValueSet does exactly that with _x. Typing 12 inline gives the same result before and after. With value null and 12 in the popup, today's listener throws, while the shared method returns before it reads the text at all.

Callers should notice nothing else. ParamsPanel, for example, attaches an Int through setInt, listens for changes and reads the number back through getInt, and no public method is touched. A test should pin down that 12 typed over 5 reaches the attached Int from either field, that text which is not a number is read with the stored 5 as the fallback in both, and that a popup change event without an attached Int has no effect and raises no exception.

@@ -81,7 +81,7 @@
                 if (IntField.this.notifyChanges) {
                     // Only user edits reach here, because text set by onIntSet arrives while
                     // notifyChanges is false.
-                    onValueSet();
+                    onValueSet(IntField.this.x);
                 }
             }
         };
@@ -135,17 +135,8 @@
         c.fillWidth = true;
         c.weightX = 1f;
 
-        ChangeListener listener = new ChangeListener() {
-            @Override
-            public void stateChanged(final ChangeEvent event) {
-                // The current value is passed to getTextAsIntOrSet as the fallback when the popup
-                // text is read.
-                int x = IntField.this._x.getTextAsIntOrSet(IntField.this.value.get());
-                Int i = new Int(x);
-                setAndNotify(i);
-            }
-        };
-        this._x.addChangeListener(listener);
+        // No notifyChanges check is needed here, because onIntSet never rewrites the popup text.
+        this._x.addChangeListener((final ChangeEvent event) -> onValueSet(this._x));
 
         this._panel.setStyle("panelWithBorder-default");
         this._panel.setInsets(0, 0, 0, 0);
@@ -213,17 +204,21 @@
     }
 
     /**
-     * Get int from textBox and try to apply the value to the model.
-     */
-    private void onValueSet() {
+     * Get int from a text field and try to apply the value to the model. Shared by the inline and
+     * the popup field, so both follow the same rules.
+     * 
+     * @param field
+     *            The text field that was edited.
+     */
+    private void onValueSet(final TextField field) {
         // Nothing happens without an attached Int.
         final Int intValue = this.value;
 
         if (intValue != null) {
             final int oldValue = intValue.get();
             // The old value is the fallback handed to getTextAsIntOrSet; with 5 stored and 12
-            // typed, setAndNotify receives a new Int of 12.
-            final int newValue = this.x.getTextAsIntOrSet(oldValue);
+            // typed in either field, setAndNotify receives a new Int of 12.
+            final int newValue = field.getTextAsIntOrSet(oldValue);
             setAndNotify(new Int(newValue));
         }
     }
